A caller that passes a portrait list to the service and then clears, refills or extends that same list also changes what the service was given, because only a reference is handed on. Portrait data is shared by all service instances, so this can reach unrelated readers. The portraits set should stay those in the list at the time of the call. Passing null must keep its present meaning.

Today setPortraitInfoList hands its argument straight to the manager, so the caller and the manager hold the same List object once the method returns. The comment at the top of the class says that the manager keeps its values in static fields and that all service instances see the same portrait data. A list that one caller still owns can therefore become shared state. Reusing a list is ordinary behaviour: a caller may keep one buffer, fill it, set it, clear it and fill it again. If the manager also defers its store write, which it probably does, the write could pick up the later contents, or meet a list that is being modified on another thread.

Take a caller with a list holding a and b. It calls setPortraitInfoList and then clear() on its own list. Under the present line the manager was given that very object, so the reference it received now leads to an empty list. With a copy taken first, the manager receives a separate list that still holds a and b, and the clear() touches only the caller's object. A null argument reaches the manager as null today and must still do so, since null may well carry a meaning there. An empty list must arrive as an empty list and not turn into null.

I take the copy in the service because this is where the caller's object enters, and the copy is complete before the manager sees anything. Whether the manager makes a copy of its own still has to be checked; if it does, a second one costs little and does no harm. I choose a plain ArrayList over an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's later changes, and a read-only list could break code that edits a list it reads back. ArrayList also accepts null elements, so this adds no new rejection of contents that pass today.

The copy is shallow. The VBPortraitInfo objects are the same ones the caller holds, so changing a field on an entry still shows through. Copying entries would need knowledge of that class which does not belong here, so I state the limit in the helper's comment. A caller that modifies the list from another thread during the call itself is not protected either; that needs coordination on its side. The class comment says every call is forwarded unchanged, which stops being true for this setter, so it has to name the exception.

A test should set a list with two entries, clear the original, and check that the portraits read back are still those two in the same order. It should do the same with an entry appended after the call, which must not appear. Two more cases should pin down that null is passed on as null and that an empty list stays an empty list.

@@ -1,6 +1,8 @@
 /*
- * Forwards every service call unchanged to the single PersonalizeManager that each instance
- * creates in its constructor. The manager keeps its values in static fields, so all service
+ * Forwards every service call to the single PersonalizeManager that each instance creates in its
+ * constructor. Arguments are passed on unchanged, except that setPortraitInfoList hands over a
+ * copy of the list, so that a caller can go on using its own list without altering the shared
+ * portrait data. The manager keeps its values in static fields, so all service
  * instances see the same bucket, flag, portrait and user status data. Each instance has its own
  * observer list and store listeners, though. A callback registered through one instance is
  * notified only by the entries that belong to that instance, and unregistering must go through the
@@ -17,6 +19,7 @@
 import com.tencent.qqlive.modules.vb.personalize.export.VBUserStatusInfo;
 import com.tencent.qqlive.modules.vb.personalize.impl.PersonalizeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PersonalizeServiceImpl implements IVBPersonalizeService {
@@ -70,7 +73,24 @@
 
     @Override // com.tencent.qqlive.modules.vb.personalize.service.IVBPersonalizeService
     public void setPortraitInfoList(List<VBPortraitInfo> list) {
-        this.manager.setPortraitInfoList(list);
+        // The caller still owns its list and may clear or refill it after this returns.
+        this.manager.setPortraitInfoList(copyPortraitInfoList(list));
+    }
+
+    /**
+     * Copies the list as it stands now, so that later changes to the caller's list do not reach
+     * the manager. The copy is shallow: the entries themselves are still shared with the caller.
+     *
+     * @param list the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null when the list is null
+     */
+    @Nullable
+    private static List<VBPortraitInfo> copyPortraitInfoList(@Nullable List<VBPortraitInfo> list) {
+        if (list == null) {
+            // Null is passed on as it is and must not turn into an empty list.
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override // com.tencent.qqlive.modules.vb.personalize.service.IVBPersonalizeService
